Several of the mod's shaped recipes only work in one spot of the crafting grid. Three blubber stacked in the left or right column make nothing, because the nose recipe only matches the middle column. Both the blubber helmet and the helmet made from vanilla blocks only craft from the top two rows. The blubber boots only craft from the bottom two rows. Vanilla armor crafts wherever its shape fits, so players reasonably read this as broken. Every recipe should match anywhere its shape fits, with the rest of the grid empty. The outputs and ingredients should stay as they are.

Every shaped recipe here is registered through GameRegistry.addRecipe. It takes a list of row strings followed by key and ingredient pairs, and a space stands for an empty slot. The number of rows gives the shape's height, and the length of the strings gives its width. The crafting grid is probably tried at each offset where a shape of that size fits. At each offset, every slot outside the shape must be empty, and every space inside the shape must be empty too. The file's own comment above the Slimy Stick recipes already relies on this: a three-wide pattern padded with spaces only matches in that exact column.

That rule explains every placement problem in the file. The Purified Blobfish Nose uses " X ", " X ", " X ", which is three wide and three tall. It has exactly one placement, and in that placement only the middle column may hold blubber. Three blubber stacked in the left column give nothing. The stick recipes hit the same limit and work around it with three entries, one for each column. The nose never got that treatment, so it is simply missing two of its three placements.

The armor has the same problem in the other direction. The blubber helmet has a blank third row "   ", which makes it three rows tall. Its only vertical offset is therefore the top, and the comment above it says so plainly. The boots put the blank row first, so they only match in the bottom two rows. The other helmet, made from two vanilla blocks, also ends with "   " and is pinned to the top rows as well. Vanilla helmets and boots are two rows tall and craft in either the upper or lower pair. A blank row adds no requirement that the real shape lacks, except forcing the shape into one position.

Take the helmet with two eyes, blubber and a nose placed in the bottom two rows, with the top row empty. Under the present lines the pattern is three tall, so it is only tried at the top offset. There it wants E X E in the top row, finds nothing, and the result slot stays empty. Once the pattern is just "EXE" and "XNX", it is two tall and is also tried one row down. That placement matches and yields one bHelm. The same input in the top two rows still matches at the top offset, with the bottom row required empty, exactly as today.

The fix that fits the recipe system is to write each shape at its true size and let the grid do the placing. For the nose that means a one-column pattern "X", "X", "X". It is one wide and three tall, so it is tried in all three columns. For the helmet, the other helmet and the boots, it means dropping the blank row. Each becomes two rows tall and gets the upper and lower placement for free.

The nose fix could also follow the stick approach: keep " X " and add "X  " and "  X" variants. That would triple the entries and keep a pattern that a reader has to decode column by column. It would also do nothing for the vertical problems of the armor, which would need their own duplicate entries for each row offset. Registering the exact shape once covers every placement and gives no chance of a missed variant.

The Slimy Stick entries are not broken. The three of them together cover three columns times two vertical offsets, six placements, and every placement gives 4 sticks. But they are the one spot where the workaround I am rejecting for the nose would stay. A single "X", "X" pattern covers exactly those six placements with the same output and count. So I collapse them into one. The only outward difference is that a recipe viewer lists one Slimy Stick recipe instead of three. The old comment explaining the three columns goes away with them, and a short note on what the single pattern covers replaces it.

The edge case to check is the nose against the stick, since both are now single-column blubber shapes. Three blubber stacked in a column cannot match the two-tall stick shape. At either vertical offset, the third blubber lies outside the shape in a slot that must be empty. So only the nose matches, and it still yields 1 nose. Two blubber stacked cannot satisfy the three-tall nose, so they still give 4 sticks. The nose is also registered first, so the order does not change.

The armor needs the same kind of check. A boots input placed in the top two rows has the form "X X" over "F F" with an empty bottom row. That is not the leggings shape "XXX", "XTX", "X X" or the three-row chestplate, since both of those fill all three rows. The helmet's two rows need eyes and a nose, so they cannot collide with anything else here. The other helmet's "XXX" over "XJX" uses only vanilla blocks. It probably does not clash with a vanilla recipe, but that is worth confirming in game with its two-row shape at both offsets.

The comments tied to these recipes become false once the blank rows go. The helmet comment promises the helmet "only crafts" in the top rows. The boots comment says the blank row is on top. The stick comment describes the three-column scheme. Each gets rewritten to describe where the shape may now sit. I also extend the javadoc above addCraftingRec to state the rule this file now follows. Rows are only as wide and as many as the shape needs. Slots outside the shape must stay empty. A blank row or padded column would pin a recipe to one spot. That way the next recipe added here is less likely to repeat the mistake.

Nothing outside the patterns changes. Every output item and stack size stays as it is, and so does every key letter and ingredient. The method MainRegistry still calls addCraftingRec and addSmeltingRec as before. MainRegistry.PreLoad calls CraftingManager.MainRegistry() once, and that call and its timing are unaffected. The smelting recipe is left alone.

A test should build an inventory crafting grid and check placements for each changed recipe. The nose should craft with three blubber in each of the left, middle and right columns. The stick should give 4 for two stacked blubber at all six positions. Both helmets and the boots should craft in the upper and the lower pair of rows.

The test should also pin down the negative cases. Three stacked blubber must give the nose and never sticks. Any stray item in a slot outside a shape must stop the match. For the helmet that means an item in the unused row, whichever row that is.

@@ -32,20 +32,31 @@
 	/**
 	 * Each shaped recipe lists its grid rows as strings, then pairs of key character and
 	 * ingredient; a space is an empty slot.
+	 * The rows are only as wide and as many as the shape needs. The grid then lets the player
+	 * place the shape at any position where it fits, while every slot outside it must stay
+	 * empty; a blank row or padded column would pin the shape to one spot instead.
 	 */
 	public static void addCraftingRec()
 	{
 		
 		//blobfish
-		GameRegistry.addRecipe(new ItemStack(PurifiedBlobfishNose.bNose, 1), new Object[]{" X ", " X ", " X ", 'X', BlobfishBlubber.bBall});
+		// Three blubber stacked in one column, in any of the three columns.
+		GameRegistry.addRecipe(new ItemStack(PurifiedBlobfishNose.bNose, 1), new Object[]{
+			"X",
+			"X",
+			"X",
+			'X', BlobfishBlubber.bBall
+		});
 		
 		//Slimy Stick
-		GameRegistry.addRecipe(new ItemStack(SlimyStick.sStick, 4), new Object[]{" X ", " X ", 'X', BlobfishBlubber.bBall});
-		// The three Slimy Stick patterns put the two blubber in the left, middle or right column;
-		// a three-wide pattern padded with spaces only matches in that exact column, so each
-		// column needs its own entry, and each gives 4 sticks.
-		GameRegistry.addRecipe(new ItemStack(SlimyStick.sStick, 4), new Object[]{"X  ", "X  ", 'X', BlobfishBlubber.bBall});
-		GameRegistry.addRecipe(new ItemStack(SlimyStick.sStick, 4), new Object[]{"  X", "  X", 'X', BlobfishBlubber.bBall});
+		// Two blubber stacked in any column, top or bottom pair, give 4 sticks. The single-column
+		// pattern covers all six placements, and a third blubber in the same column makes the
+		// nose instead, because the slot above or below the shape must be empty.
+		GameRegistry.addRecipe(new ItemStack(SlimyStick.sStick, 4), new Object[]{
+			"X",
+			"X",
+			'X', BlobfishBlubber.bBall
+		});
 		
 		//Blobfish Blubber
 		GameRegistry.addRecipe(new ItemStack(BlobfishBlubber.bBall, 1), new Object[]{" S ", "SES", " S ", 'S', Items.field_151123_aH,  'E', Items.field_151079_bi});
@@ -59,12 +70,11 @@
 			'X', BedrockShard.bShard
 		});
 		
-		// The blank third row makes this pattern three rows tall, so the helmet only crafts when
-		// eyes, blubber and nose sit in the top two rows and the bottom row is empty.
+		// Two rows tall, so the helmet crafts from the top two rows or the bottom two rows, like
+		// a vanilla helmet; the unused row must be empty.
 		GameRegistry.addRecipe(new ItemStack(BlobfishArmor.bHelm, 1), new Object[]{
 			"EXE",
 			"XNX",
-			"   ",
 			'X', BlobfishBlubber.bBall,
 			'N', PurifiedBlobfishNose.bNose,
 			'E', BlobfishParts2.bEye
@@ -88,10 +98,9 @@
 			'T', BlobfishParts2.bTail
 		});
 		
-		// Here the blank row is on top, so 2 blubber must sit in the middle row and 2 fins in the
-		// bottom row.
+		// 2 blubber over 2 fins, in the top two rows or the bottom two rows; the unused row must
+		// be empty.
 		GameRegistry.addRecipe(new ItemStack(BlobfishArmor.bBoots, 1), new Object[]{
-			"   ",
 			"X X",
 			"F F",
 			'X', BlobfishBlubber.bBall,
@@ -124,10 +133,10 @@
 			'X', BlobfishBlubber.bBall
 		});
 		
+		// Two rows tall like the blubber helmet, so it crafts from either pair of rows.
 		GameRegistry.addRecipe(new ItemStack(BlobfishArmor.SHelm, 1), new Object[]{
 			"XXX",
 			"XJX",
-			"   ",
 			'X', Blocks.field_150402_ci,
 			'J', Blocks.field_150428_aP
 		});
